The back-key test in MainActivityTest sets the static MainActivity.AD to "MINE" and then "ADS" and never puts the old value back. Any test that runs after it in the same JVM sees "ADS" instead of the real default, so results depend on test order. Each test should leave AD as it found it.

The test also never shows that AD is read when back is pressed rather than when the activity is built. The comment claims this, but both cases set AD before building. A case that changes AD between building and pressing back should pin that down.

The back-key test assigns `MainActivity.AD = "MINE"`, builds an activity, presses back and checks there is no ad. It then assigns `MainActivity.AD = "ADS"`, builds a second activity, presses back and checks for one ad. The method ends there. AD is a static field, and Robolectric builds a fresh application for each test but does not reset static fields of app classes. So once this method has run, AD holds "ADS" for every later test in the class, and for any other class loaded by the same runner.

JUnit 4 does not promise the order in which test methods run. Today the other methods either do not touch AD or probably read it only indirectly when they build a MainActivity. The tap test is the likely one: it builds an activity, clicks children and counts ads. Whether it runs with the real default AD or with "ADS" depends on where the back test falls in the order. A test that passes or fails depending on which test ran before it is a bug in the test class, even if nothing fails today.

For example, in an order where the back test runs first, the tap test starts with AD equal to "ADS". In the reverse order it starts with whatever MainActivity sets as the default. I do not know what that default is, and the test should not need to know. After the fix, the back test saves the starting value before it begins and writes it back when it ends. The tap test then sees the same AD in either order.

There are two obvious ways to restore the value. One is a try/finally inside the back test. The other is a field with `@Before` and `@After` methods. I prefer the pair. It covers every test in the class, including the new one below, without repeating a try block in each. `@After` also runs when an assertion in the middle of a test throws, which is exactly when a try-less restore would be skipped. The stored type is String, since the test assigns string literals to AD.

The second weakness is in what the back test proves. Its comment says "AD is a static read when back is pressed", but both halves set AD before `buildActivity`. The test would pass equally well if MainActivity copied AD into an instance field in onCreate and never read the static again. The comment makes a claim the assertions do not check.

To check it, I want a separate test that changes AD between building and pressing back. First I build with "ADS", switch to "MINE", and press back. If AD is read at press time, onKeyDown returns false, the activity finishes, and no ad is shown. Then I reuse the value "MINE" still in AD to build a second activity, switch to "ADS", and press back. The activity finishes and exactly one ad is counted.

Under a build-time read, the first half would show an ad where the test expects none. So this test really discriminates between the two readings, unlike the existing one.

The existing test checks `Idle.adsShown()` for 0 at the start, as if the count starts at zero for each test. The new test relies on the same assumption. That is probably how Idle behaves per test, since the current back and tap tests both begin by expecting 0. I am not introducing a new dependency there.

Two tests would now spell out the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call, which buries the one thing that differs between cases: the AD value. I add a small static `pressBack` helper next to `splashDisabled` that makes the call and returns its result. The existing assertions stay intact: `assertFalse` on the "MINE" press, `isFinishing` after both presses, and the ad counts 0 and 1. The only change is that the call goes through the helper. As before, the "ADS" press result stays unchecked, because the test has never claimed a value for it.

The restore needs two new imports, `org.junit.After` and `org.junit.Before`, placed alphabetically with `org.junit.Test`. The file header says the class relies on ShadowLog.reset to isolate builds. It should also say that AD is saved and restored, so the next reader knows the static is handled and does not add their own cleanup in one test only.

Nothing else in the file moves. The splash test still uses ShadowLog and Others as before, and the Others test is untouched. The tap test changes only in that it is now guaranteed to see the original AD. No check is dropped or loosened, and no production code is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start, taps and back key, plus the Others preference helpers. Ad and SDK
  * calls are seen through the log lines written under the StartAppAd and StartAppSDK tags.
- * ShadowLog.reset between builds makes each build's calls count alone.
+ * ShadowLog.reset between builds makes each build's calls count alone. MainActivity.AD is a
+ * static field that outlives a single test, so its value is saved before each test and put
+ * back after it; no test sees what another one left behind.
  */
 package quatevik.you.tube.down;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // MainActivity.AD as it stood before the test, put back once the test ends.
+    private String savedAd;
+
+    @Before
+    public void rememberAd() {
+        savedAd = MainActivity.AD;
+    }
+
+    @After
+    public void restoreAd() {
+        MainActivity.AD = savedAd;
+    }
+
     private static boolean splashDisabled() {
         return ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(l -> l.msg.equals("disableSplash"));
+    }
+
+    private static boolean pressBack(MainActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -75,14 +96,32 @@
         // returns false.
         MainActivity.AD = "MINE";
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(home));
         assertTrue(home.isFinishing());
         assertEquals(0, Idle.adsShown());
 
         // Any other AD value, here "ADS", shows one ad before the activity finishes.
         MainActivity.AD = "ADS";
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertEquals(1, Idle.adsShown());
+    }
+
+    @Test
+    public void backReadsAdWhenPressedNotWhenBuilt() {
+        // Built while AD is "ADS", but AD is "MINE" by the time back is pressed, so no ad is shown.
+        MainActivity.AD = "ADS";
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.AD = "MINE";
+        assertFalse(pressBack(home));
+        assertTrue(home.isFinishing());
+        assertEquals(0, Idle.adsShown());
+
+        // The other way round: built while AD is "MINE", pressed once it is "ADS", one ad is shown.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.AD = "ADS";
+        pressBack(home);
         assertTrue(home.isFinishing());
         assertEquals(1, Idle.adsShown());
     }
